A bitmap that the garbage collector has reclaimed keeps its full byte count in the cache's LRU budget until someone happens to read that exact key. Those dead entries still take up budget, so a later insert can push out bitmaps that are still alive and usable just to make room. Inserts should free the space held by reclaimed entries before evicting live ones. The app should also have a public way to drop all reclaimed entries at once, for example when memory runs low, and learn how many bytes that freed.

Each value in the cache is a SoftBitmap. It holds a SoftReference to the bitmap and a size fixed at construction from getByteCount. sizeOf returns that stored size, so the LruCache keeps charging an entry at full weight after the collector has cleared its referent. The only code that checks for such an entry is getBitmapFromCache: it calls remove when get() comes back null. That only runs for the key being read, so reclaimed entries for keys nobody asks for again stay in the cache and keep counting against the budget.

The harm shows up at insert time. addBitmapToCache calls put, and LruCache then trims from the eldest end until size fits under maxSize. It cannot tell a live entry from a reclaimed one, so it may evict a bitmap that still exists while a dead entry with the same weight sits further up the list. Take a 512 MB memory class, which gives a budget of 107374182 bytes. Say the cache holds 100000000 bytes, and 8294400 of that (one 1920x1080 ARGB_8888 frame) belongs to an entry the collector has cleared. Adding another 8294400-byte bitmap brings the total to 108294400, which is over the limit, so today the eldest entry is evicted whether it is live or not. With the change, the insert first sees that the new total would go over maxSize. It purges the reclaimed entry, which brings size down to 91705600, and the put then lands at 100000000 with no eviction at all.

I want two things. The first is a public purgeClearedEntries method that walks the cache and removes every entry whose bitmap is gone, returning the bytes it freed so a memory-pressure handler can log or react. The second is for addBitmapToCache to call it only when the pending put would go over maxSize. I do not want to purge on every insert, because that scans the whole cache each time. Checking size() plus the new entry's getSize() against maxSize() limits the scan to the cases where eviction is about to happen.

To walk the entries I use snapshot(). It returns a copy of the map, so removing while I iterate is safe, and it does not touch the LRU order the way calling get on each key would. That matters because a purge should not promote every surviving entry to most recently used.

There is one race to handle. The cache is probably used from the thumbnailer's worker threads as well as the adapter, and another thread can replace a key between the snapshot and my remove. So I compare what remove hands back with the SoftBitmap I saw in the snapshot. If it is the same object, the bytes count as released. If it is a different, newer entry, I put it straight back so a live bitmap is not lost. Its position moves to most recent, which is acceptable. A null return means someone else already removed it, and I count nothing.

Some behaviour stays as it is. An entry bigger than the whole budget is still evicted right after put, because purging cannot make room beyond maxSize and LruCache's own trimming still runs. The tests that expect a miss after adding such a bitmap rely on exactly that. getBitmapFromCache, removeBitmapFromCache and clear are not touched, and the skip-if-present check before put stays in place. Two comments become incomplete: the class comment, which says only readers remove reclaimed entries, and the sizeOf comment, which says an entry keeps its weight until it is read or removed. Both need to mention purging. The new code needs an import of java.util.Map.

A test should pin down several cases. Purging a cache that holds only live bitmaps returns 0 and leaves every key readable. Purging after a referent has been cleared returns that entry's byte count and makes size() drop by the same amount. An insert that would go over budget removes the cleared entry and not an older live one. Clearing a SoftReference on demand is awkward on a real VM, so the test will probably need a mocked bitmap or a way to drop the strong reference and force collection, which has to be checked against the existing test setup.

I rejected one alternative: recomputing the size in sizeOf from the live referent. LruCache caches each entry's size when it is added and complains if sizeOf later returns something different, so weights cannot change underneath it. Dead weight has to go through explicit removal.

@@ -3,7 +3,8 @@
  * app's large memory class. Each bitmap is held through a soft reference wrapped with its byte
  * count, so the garbage collector may reclaim it while the LRU still counts its original size.
  * Readers that find a reclaimed entry remove it on the spot, and inserts go through the same
- * lookup, so a reclaimed key can be filled again.
+ * lookup, so a reclaimed key can be filled again. Inserts that would overflow the budget first
+ * purge all reclaimed entries, so live bitmaps are not evicted to make room for dead weight.
  */
 package com.ts.gallery.utils;
 
@@ -15,6 +16,7 @@
 import com.ts.gallery.App;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -42,7 +44,8 @@
             @Override
             protected int sizeOf(String key, SoftBitmap value) {
                 // Uses the size recorded at insert time, so an entry still weighs its full byte
-                // count after the collector has cleared its bitmap, until it is read or removed.
+                // count after the collector has cleared its bitmap, until it is read, removed or
+                // purged.
                 return value.getSize();
             }
         };
@@ -71,6 +74,10 @@
             // 判断当前缓存中是否存在
             if (getBitmapFromCache(key) == null) {
                 SoftBitmap softBitmap = new SoftBitmap(bitmap);
+                // Free space held by reclaimed entries before LruCache evicts live ones.
+                if (mLruCache.size() + softBitmap.getSize() > mLruCache.maxSize()) {
+                    purgeClearedEntries();
+                }
                 mLruCache.put(key, softBitmap);
             }
         }
@@ -80,6 +87,29 @@
         if (key != null) {
             mLruCache.remove(key);
         }
+    }
+
+    /**
+     * Removes every entry whose bitmap has been reclaimed by the garbage collector, releasing the
+     * space those entries still count against the cache budget.
+     *
+     * @return the number of bytes released
+     */
+    public int purgeClearedEntries() {
+        int released = 0;
+        for (Map.Entry<String, SoftBitmap> entry : mLruCache.snapshot().entrySet()) {
+            SoftBitmap softBitmap = entry.getValue();
+            if (softBitmap.get() == null) {
+                SoftBitmap removed = mLruCache.remove(entry.getKey());
+                if (removed == softBitmap) {
+                    released += softBitmap.getSize();
+                } else if (removed != null) {
+                    // Replaced after the snapshot was taken; keep the newer entry.
+                    mLruCache.put(entry.getKey(), removed);
+                }
+            }
+        }
+        return released;
     }
 
     public void clear() {
